The floating call window remembers where it was last placed as plain pixel coordinates, and those are only right for the screen they were worked out on. After a rotation, an unfold or a display size change, the window can sit away from its corner or be asked to open past the edge, both while it is up and the next time it is shown. It should keep its 112 by 200 dp size and a matching place on whatever screen is current, following changes while visible. On an unchanged screen it must still reopen exactly where it was left.

The floating window takes its place from one static `layoutParams` object. It is built only when `layoutParams == null`, and the comment above that check says it is kept across shows so the window reopens where it was last dragged. That is a good intent, but the object holds bare pixels and nothing records which screen they belong to. `x` comes from the screen width at the first show, and `width` and `height` come from the density at that moment. Later shows reuse all of it without looking at the screen again.

Take a phone of 1080 by 2400 pixels at density 3. The window is 336 by 600, and the first show sets `x` to 1080 - 336 - 21, which is 723, with `y` at 0. That leaves a gap of 21 pixels on the right. Turn the device so the screen is 2400 wide and `x` is still 723, so a window meant for the right corner sits left of the middle. Had the first show happened in landscape, `x` would be 2043, and back in portrait that lies well past the right edge of a 1080 pixel screen. The platform may pull such a window back into view, but the stored number stays wrong and the next drag probably starts from it.

There are two moments to cover. One is showing the window again after the screen has changed while it was closed. The other is a change while it is up, which is the likelier case for an overlay that stays on top as the user moves between apps. Both need the same calculation, so I want a single `fitToScreen` that brings `layoutParams` from the screen it was last fitted to onto the current one and reports whether anything moved. For that I keep the old size in `fittedScreen`, set when the params are first built and refreshed on every fit.

The simplest alternative is to rebuild the params on every show. That throws away the dragged position, which the present comment promises to keep, and does nothing for a window already on screen. Clamping the old coordinates into the new bounds is also short, but it only helps when they fall outside. In the portrait to landscape example 723 is a perfectly legal value, so clamping would leave the window adrift near the middle.

Horizontally, what a user notices is the distance to the side the window is parked on. So `keepEdgeGap` works out which side is nearer, keeps that gap, and measures it from the same side of the new screen. With the numbers above, the room for `x` is 744 in portrait and 2064 in landscape. The gap of 21 gives 2064 - 21, which is 2043, and turning back gives 744 - 21, which is 723 again. A scaled position would give about 2006 instead and let the margin grow to 58 pixels, which is visibly off the corner.

A gap can be larger than the new screen allows. A window at 1000 in landscape is nearer the left, but 1000 does not fit in a room of 744. Capping the gap at half the new room puts it at 372, the centre. A window at 1100 is nearer the right with a gap of 964, and it also ends at 372. Without that cap the two would jump to opposite edges, although they started 100 pixels apart. The cost is that a window parked mid-screen in landscape does not return to its exact spot after two turns, and I accept that.

Vertically I choose a proportion instead. The room for `y` shrinks from 1800 to 480 in the same rotation, so most edge gaps from portrait would not survive and half the screen would collapse onto the centre. `keepProportion` turns a `y` of 1500 into 400, and turning back gives 1500 again. A `y` of 0 stays 0, so the default corner placement is still at the top. The position is first brought inside the old room, in case a drag has left it slightly outside, and an old room of zero or less yields 0 and never reaches the division.

Size matters too. A change of display size can alter the density while the pixel dimensions of the screen stay the same, so `fitToScreen` also compares the freshly converted width and height with the stored ones. The rooms are computed with the old window size on the old side and the new size on the new side, and only then are `width` and `height` replaced. The 112 and 200 are now needed in two places, so they become `WIDTH_DP` and `HEIGHT_DP`. When neither screen nor size differs the method returns false before touching anything, which is what keeps the reopened position exact.

For the live case I listen with a `ComponentCallbacks` registered on the application context. An activity hook would not do, since the overlay can outlive the activity that opened it. The callback refits and calls `updateViewLayout` only when the fit reports a change, so a locale or font change costs nothing visible. The screen size comes from the default display through the same application window manager that adds the view. I leave the first placement formula with `DisplayUtils.getScreenWidth()` alone, so a first show lands where it does today.

Registration has to follow the window strictly. It goes right after `added = true`, when there is a view that can be updated. If the later setup throws, the catch block already removes the window when `added` is set, and the listener must go in that same branch. In `dismiss` it goes before the view is removed, inside the `instance != null` check, so repeated dismissals do nothing extra. The callback checks `instance` as well. It should run on the main thread, where `show` and `dismiss` probably run too, so I add no locking.

The fit changes the existing `layoutParams` object in place and does not swap in a new one. The view receives that object through `setParams`, and since dragging is said to carry over to the next show, it very probably moves the window by writing to the same instance. A replacement would leave the view dragging a stale copy. What still has to be checked is whether the view keeps its own screen width for drag limits, as that would need refreshing there.

Callers see no difference in the interface. Other code asks `isShowing()` before starting its own work, and the user manager and the floating view itself call `dismiss` with a context and true. Those signatures and results stay as they are. The comment about reopening where it was last dragged is only true for an unchanged screen after this, so it needs to say so.

A test should pin the arithmetic first: 723 to 2043 and back for the horizontal gap, 1000 and 1100 both to 372, 1500 to 400 and back vertically. Then it should show the window, dismiss it and show it again on the same screen with `x` and `y` untouched, and repeat that with a different screen size in between. With the window up, a configuration change should update its layout. After a dismissal, or after setup fails past the add, the same change should reach no listener.

@@ -9,7 +9,10 @@
 package com.pelrotia.matchmaker.hongniang.view.floating;
 
 import android.annotation.TargetApi;
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.res.Configuration;
+import android.graphics.Point;
 import android.os.Build;
 import android.view.Gravity;
 import android.view.WindowManager;
@@ -24,6 +27,26 @@
 public class VideoCallFloatManager {
     private static VideoCallSuspendView instance;
     private static WindowManager.LayoutParams layoutParams;
+
+    private static final int WIDTH_DP = 112;
+    private static final int HEIGHT_DP = 200;
+
+    // Screen size in pixels that the position in `layoutParams` belongs to.
+    private static Point fittedScreen;
+
+    // Registered only while the window is attached.
+    private static final ComponentCallbacks screenCallbacks = new ComponentCallbacks() {
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            if (instance != null && fitToScreen()) {
+                getWindowManager(AppUtils.getContext()).updateViewLayout(instance, layoutParams);
+            }
+        }
+
+        @Override
+        public void onLowMemory() {
+        }
+    };
 
     public static VideoCallSuspendView getInstance() {
         if (instance != null) {
@@ -41,12 +64,13 @@
         WindowManager tmpWindowManager = getWindowManager(AppUtils.getContext());
         PermissionHelper.ensureOverlayPermission(UserManager.getTopActivity());
 
-        int height = DisplayUtils.dpToPx(200);
-        int width = DisplayUtils.dpToPx(112);
+        int height = DisplayUtils.dpToPx(HEIGHT_DP);
+        int width = DisplayUtils.dpToPx(WIDTH_DP);
 
         if (instance == null) {
             instance = new VideoCallSuspendView(context);
-            // Built once and kept across shows, so the window reopens where it was last dragged.
+            // Built once and kept across shows, so the window reopens where it was last dragged,
+            // or at the matching place if the screen has changed since.
             if (layoutParams == null) {
                 layoutParams = new WindowManager.LayoutParams();
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -62,6 +86,9 @@
                 layoutParams.x = DisplayUtils.getScreenWidth() - width - DisplayUtils.dpToPx(7);
                 DisplayUtils.dpToPx(50);
                 layoutParams.y = 0;
+                fittedScreen = currentScreen();
+            } else {
+                fitToScreen();
             }
             instance.setParams(layoutParams);
             // Tells a failure in `addView` apart from one in the setup after it; only the second
@@ -70,6 +97,7 @@
             try {
                 tmpWindowManager.addView(instance, layoutParams);
                 added = true;
+                AppUtils.getContext().registerComponentCallbacks(screenCallbacks);
                 if (getInstance() != null) {
                     getInstance().addSurfaceChild(RoomSession.Companion.getInstance().getVideoRoom().otherView);
                     getInstance().setCloseLayoutVisible(RoomSession.Companion.getInstance().getVideoRoom().isOtherCameraOpen);
@@ -89,6 +117,7 @@
                 }
             } catch (Throwable t) {
                 if (added) {
+                    AppUtils.getContext().unregisterComponentCallbacks(screenCallbacks);
                     tmpWindowManager.removeView(instance);
                 }
                 instance = null;
@@ -96,6 +125,47 @@
         }
 
         return instance;
+    }
+
+    // Carries size and position in `layoutParams` over to the current screen. The object is changed
+    // in place because the view holds it too. Returns false if there was nothing to change.
+    private static boolean fitToScreen() {
+        Point screen = currentScreen();
+        int width = DisplayUtils.dpToPx(WIDTH_DP);
+        int height = DisplayUtils.dpToPx(HEIGHT_DP);
+        if (screen.equals(fittedScreen) && width == layoutParams.width && height == layoutParams.height) {
+            return false;
+        }
+        layoutParams.x = keepEdgeGap(layoutParams.x,
+                fittedScreen.x - layoutParams.width, Math.max(0, screen.x - width));
+        layoutParams.y = keepProportion(layoutParams.y,
+                fittedScreen.y - layoutParams.height, Math.max(0, screen.y - height));
+        layoutParams.width = width;
+        layoutParams.height = height;
+        fittedScreen = screen;
+        return true;
+    }
+
+    // Keeps the distance to the nearer edge, but never goes past the middle of the new room.
+    private static int keepEdgeGap(int position, int oldRoom, int newRoom) {
+        boolean nearEnd = position * 2 > oldRoom;
+        int gap = nearEnd ? oldRoom - position : position;
+        gap = Math.max(0, Math.min(gap, newRoom / 2));
+        return nearEnd ? newRoom - gap : gap;
+    }
+
+    private static int keepProportion(int position, int oldRoom, int newRoom) {
+        if (oldRoom <= 0) {
+            return 0;
+        }
+        int inside = Math.max(0, Math.min(position, oldRoom));
+        return Math.round((float) inside * newRoom / oldRoom);
+    }
+
+    private static Point currentScreen() {
+        Point screen = new Point();
+        getWindowManager(AppUtils.getContext()).getDefaultDisplay().getSize(screen);
+        return screen;
     }
 
     private static WindowManager getWindowManager(Context context) {
@@ -112,6 +182,7 @@
             RoomSession.Companion.getInstance().attachRoomView(null,true);
         }
         if (instance != null) {
+            AppUtils.getContext().unregisterComponentCallbacks(screenCallbacks);
             WindowManager tmpWindowManager = getWindowManager(context);
             tmpWindowManager.removeView(instance);
             // Runs after the window is removed, then the instance is cleared.
